Anyone who asks the decode thread for its handler before the thread has been started waits forever. An interrupt during that wait is swallowed and can hand back a null handler. If the decoding handler cannot be created, every caller also hangs for good.

Handing out the handler should be safe whatever the order of calls:
- Asking for it should get the thread running if it is not already.
- An interrupt should not produce a missing handler, and the interrupt should stay visible to the caller.
- A failure to create the handler should reach the caller as an error rather than a permanent hang.

Today the thread publishes its handler through a one-shot latch. `run` prepares the Looper, assigns `handler = new DecodeHandler(control, hints)`, counts the latch down and enters `Looper.loop()`. `getHandler` awaits that latch and returns whatever `handler` holds. The class header already states the weak spot plainly: the thread must be started before `getHandler` is called, or the caller waits indefinitely. Nothing in the class enforces that order. It rests on every caller remembering to call `start` first.

There are two more ways the handoff goes wrong.

The first is the interrupt path. `getHandler` catches `InterruptedException`, drops it, and returns `handler` as it is at that moment. If the interrupt arrives before `run` has assigned it, that value is null. The caller's interrupt status is cleared as a side effect, so the code that interrupted it never learns the interrupt was consumed. The program hands this value straight to `Message.obtain(decodeThread.getHandler(), Ids.quit).sendToTarget()` and to `cameraManager.requestPreviewFrame`. A null target there fails far from the real cause, throwing instead of delivering the quit message, so the decoding Looper never stops.

The second is a failure inside `run`. If the `DecodeHandler` constructor throws, the exception ends the thread before `countDown` is reached. The latch then stays closed forever, and every present and future `getHandler` caller blocks with no trace of why.

I want the handler handoff to be order-independent and to fail loudly.

For the start order, the simplest fix that matches the class's purpose is for `getHandler` to start the thread itself when nobody has. `Thread.start` throws `IllegalThreadStateException` when called twice, and the owner probably still calls `start` explicitly. So I override `start` to be idempotent behind a `started` flag guarded by the object's monitor. The first call delegates to `super.start()` and later calls return quietly. `getHandler` then calls `start()` before waiting. The owner's own call keeps working exactly as now; it is simply the first of possibly several.

I considered a timed `await` instead, which would turn the hang into a timeout. That only trades an endless wait for an arbitrary one and still leaves the thread unstarted, so starting on demand is the better answer.

For interrupts, I make the wait uninterruptible in the usual way. I loop on `await`, remember that an interrupt happened, and re-assert `Thread.currentThread().interrupt()` once the latch opens. The wait is short once the thread is running, since `run` does nothing but prepare the Looper and build the handler before counting down. Finishing the wait costs little. In exchange, the null-on-interrupt return disappears and the caller's interrupt status survives.

For creation failures, `run` wraps the handler construction in try/catch/finally. A `RuntimeException` is stored in a new `handlerInitFailure` field and logged with `Log.e`, and `run` returns without entering the Looper. The `finally` always counts the latch down, so waiters are released in every case. After the wait, `getHandler` checks `handlerInitFailure` and throws an `IllegalStateException` wrapping the original cause. Visibility of both `handler` and `handlerInitFailure` comes from the same latch: the writes happen before `countDown`, and the reads happen after `await` returns. The existing comment on `handler` therefore stays accurate, and the new field gets a matching comment.

An `Error` thrown by the constructor is not caught. The `finally` still opens the latch, so callers do not hang, but they get a null handler rather than an exception. I accept that, since an `Error` is not something this class should try to recover from.

Some examples of how calls behave now and after the change:

- `getHandler` called before anyone calls `start`. Today it parks on the latch forever. With the change, it starts the thread, waits the moment it takes for `run` to count down, and returns the `DecodeHandler`.
- A caller interrupted while waiting on a started thread whose handler is not yet assigned. Today it gets null and a cleared interrupt flag. With the change, it gets the handler and its interrupt flag is set again.
- The constructor throws, say, an `IllegalArgumentException`. Today the decoding thread dies and the caller blocks for good. With the change, the caller gets an `IllegalStateException` whose cause is that `IllegalArgumentException`.

There are a few edge cases.

A second explicit `start` now does nothing instead of throwing. So does a `start` after the thread has already ended; the flag stays set and `super.start()` is never reached again. That is a relaxation no correct caller relies on.

`getHandler` after the Looper has quit returns the same handler as before, because the latch is already open.

If `getHandler` were ever called from the decoding thread itself before the countdown, it would still wait on its own latch. Nothing in `run` does that, and the handler is created with only `control` and `hints`, so this probably cannot happen.

The constructor, the hints map and the two bundle key constants are untouched. Constructing the thread, `decodeThread.getHandler()` for preview frames, and the quit message all behave as today on the normal path.

The class header comment has to change, because its last sentence describes exactly the hang being removed. I rewrite it to say that `getHandler` starts the thread if needed, survives interrupts and reports creation failures. The Javadoc on `getHandler` also changes, since its claim about returning a possibly null handler on interrupt no longer holds. I extend the comment in `run` to explain why the countdown sits in a `finally`.

A test should pin down the following:

- `getHandler` on a freshly constructed, never-started thread returns a non-null handler within a short timeout.
- Calling `start` twice does not throw.
- Interrupting the calling thread before `getHandler` still yields a handler, and `Thread.interrupted()` reports true afterwards.
- With a `DecodeHandler` construction forced to fail, `getHandler` throws `IllegalStateException` with that cause instead of blocking.

These need a Looper-capable environment such as Robolectric, which the project probably has or would need to add.

@@ -3,8 +3,9 @@
  * The constructor builds one hints map: it copies the base hints, then sets POSSIBLE_FORMATS
  * either to the formats passed in or, when those are null or empty, to formats chosen from the
  * Preferences flags, and adds the character set if one is given. run prepares the Looper, creates
- * the handler and releases a latch. getHandler blocks on that latch, so the thread must be started
- * before getHandler is called, or the caller waits indefinitely.
+ * the handler and releases a latch, even when creating the handler fails. getHandler starts the
+ * thread if nobody has started it yet and then waits on that latch; an interrupt does not cut the
+ * wait short, and a failure to create the handler is reported to the caller as an exception.
  */
 package com.google.zxingCustom;
 
@@ -40,6 +41,15 @@
      */
     private Handler handler;
     private final CountDownLatch handlerInitLatch;
+    /**
+     * Set on the decoding thread when the DecodeHandler cannot be created. Like handler, it is
+     * written before the latch countdown and read only after the latch has been awaited.
+     */
+    private RuntimeException handlerInitFailure;
+    /**
+     * Guarded by this; records that start has already been called once.
+     */
+    private boolean started;
 
     DecodeThread(CaptureControl control,
                  Collection<BarcodeFormat> decodeFormats,
@@ -92,13 +102,40 @@
     }
 
     /**
-     * If the wait is interrupted, the method returns whatever handler holds at that moment, which
-     * can be null.
+     * Starts the decoding thread once. Later calls, including the one made by getHandler, do
+     * nothing instead of throwing IllegalThreadStateException.
+     */
+    @Override
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        super.start();
+    }
+
+    /**
+     * Returns the handler of the decoding thread, starting the thread first if it has not been
+     * started. The wait is not cut short by an interrupt; the caller's interrupt status is restored
+     * once the wait is over. If the handler could not be created on the decoding thread, that
+     * failure is thrown here wrapped in an IllegalStateException.
      */
     Handler getHandler() {
-        try {
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
+        start();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handlerInitFailure != null) {
+            throw new IllegalStateException("DecodeHandler could not be created", handlerInitFailure);
         }
         return handler;
     }
@@ -107,10 +144,19 @@
     public void run() {
         // The Looper must be prepared before the Handler is created, because the Handler binds to
         // the current thread's Looper. The latch is released only after handler is assigned, and
-        // loop then blocks until the Looper is quit.
+        // loop then blocks until the Looper is quit. If the handler cannot be created, the failure
+        // is recorded, the latch is still released by the finally block so no caller of getHandler
+        // waits forever, and the thread ends without entering the loop.
         Looper.prepare();
-        handler = new DecodeHandler(control, hints);
-        handlerInitLatch.countDown();
+        try {
+            handler = new DecodeHandler(control, hints);
+        } catch (RuntimeException e) {
+            handlerInitFailure = e;
+            Log.e("DecodeThread", "Could not create DecodeHandler", e);
+            return;
+        } finally {
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
 
